When the home screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the first tab. The user loses the tab they were on, such as the mine or classification tab, and has to find it again. The home screen should reopen on the tab that was selected before recreation, as long as that tab still exists. Returning to it this way should not be reported as a tab switch the user made, so the tab-switch tracking stays accurate.

At the end of `initView` the activity builds the tab list in `createHomeTabs`, wires the selection listener and then calls `binding.homeBottomTabView.selectTab(0)` with no condition. `currentIndex` is a plain field that starts at 0. Nothing writes it into the instance state bundle. `onCreate` does look at `savedInstanceState`, but only to decide whether to show a toast. So on every recreation the user lands on the first tab again, whatever they had open. `dispatch()` may then switch to the tab named by the launch trigger, but that is still the launch target and not the user's last choice.

The fix belongs here because this activity owns both the tab list and `currentIndex`. I save the selected tab in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` and `initData` have already run. That means the default `selectTab(0)` and any switch made by `dispatch()` have already happened, and the restored tab is applied last and wins. Overriding there also avoids guessing when `AbstractActivity` calls `initView` relative to the `onCreate` override. That base class probably calls it from inside `super.onCreate`, where the bundle is not easily reachable.

I store the tab id, not the index. The tab list is not fixed. The outside-jump tab appears only when `isInOutside` is true. The tiktok tab depends on a config switch in the non-VIP branch. The VIP branch builds a different set of four tabs. After process death these inputs can come out differently, so index 2 might mean another tab, or might not exist. `indexOfTab` already maps an id to its current position and returns -1 when the id is missing, which gives a natural fallback: the screen stays where initialisation left it. Switching through `execSwitchTab` was the other option the code offers, but it would also report the switch. So I add a small `restoreSavedTab` helper next to it that calls `selectTab` directly.

The save side writes `homeTabs.get(currentIndex).tabId` under a new private bundle key, `KEY_SAVED_TAB_ID`. It uses the same bounds check that `onResume` and the `HotStartEvent` handler already use: `currentIndex >= 0 && currentIndex < homeTabs.size()`. The key is a plain literal. It lives only in the activity's own saved state and nothing else reads it, so no server contract or persisted format changes. Both overrides are declared public. Widening the platform's protected methods is always legal, and it still compiles if `AbstractActivity` has already made them public, as this class already does with `onCreate`.

Restoring goes through the normal `selectTab` path. Its side effects are what I want: the view pager moves, the status bar and navigation bar colours follow `darkMode`, the mine badge hides, and `MineFragment.onHomeTabSwitch` fires. The one side effect I do not want is `trackTab`, which sends a tab-switch event with old and new tab names. A restore is not a user action. I add an `isRestoringTab` field that is set around the `selectTab` call in a try/finally, and `onTabSelected` skips `trackTab` while it is true. This relies on `HomeBottomTabView.selectTab` calling the listener synchronously. That is probably the case, because the listener is set right before `selectTab(0)` and the code expects it to fire, but it still has to be checked. If the callback were posted, the flag would already be cleared and the restore would simply be tracked as before. That outcome is harmless.

On edge cases, `restoreSavedTab` returns early when the saved id is empty. That covers a bundle written before this key existed, and the case where the bounds check failed during saving. It also returns when `indexOfTab` gives -1 and when the index equals `currentIndex`. In that last case the right tab is already showing, and selecting it again would only repeat the side effects. `onCreate` keeps its toast logic unchanged. The saved pager and fragment state handled by `FragmentStateAdapter` is a separate matter and I leave it alone.

Here is an example. A non-VIP user with tiktok enabled and no outside-jump tab has tabs at indices 0 to 3, with the mine tab at 3. They open mine and the activity is recreated. Today `initView` selects index 0, and if `dispatch()` finds no trigger the user sees the first tab, with `currentIndex` equal to 0. With the change, `onSaveInstanceState` stores the mine tab's id. `onRestoreInstanceState` reads it back, `indexOfTab` returns 3, which differs from 0, so `selectTab(3)` runs with tracking suppressed and `currentIndex` ends at 3.

In a second example, the user was on the tiktok tab and the tiktok config is off after the process restarts. `indexOfTab` returns -1, so nothing changes and the user sees whatever `initView` and `dispatch()` selected, just as today. Launch behaviour is otherwise untouched. `launchAndClearTask` and the other static starters create fresh activities with no saved state, so callers that clear the task still land on the default or dispatched tab.

I also update the comment on the `selectTab(0)` call in `initView`. It should say that this is the default and that recreation restores the saved tab later. Otherwise a reader might think the first tab is always final.

A test should recreate the activity, for instance with an ActivityScenario, while a non-first tab is selected, and assert that the same tab id is selected afterwards. It should also check that no tab-switch event is reported for that restore. A second case should save an id that is missing from the rebuilt tab list and confirm the selection falls back without error. A third case should confirm that a normal user tab switch is still tracked.

@@ -97,6 +97,14 @@
     private Badge tabMineBadge;
     private InnerLaunchDispatcher.DispatchResult.ResumeHome initialPop2Home;
     private ValueAnimator cplTabGuideAnim;
+    /**
+     * 页面重建时保存当前Tab的键
+     */
+    private static final String KEY_SAVED_TAB_ID = "home_saved_tab_id";
+    /**
+     * 是否正在恢复重建前的Tab，恢复期间不上报切换埋点
+     */
+    private boolean isRestoringTab = false;
 
     @Override
     public PageHomeBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -200,9 +208,12 @@
                     BarUtils.setNavBarColor(HomeActivity.this, Color.WHITE);
                 }
                 binding.homeViewPager.setCurrentItem(position, false);
-                trackTab(previousIndex, currentIndex);
+                if (!isRestoringTab) {
+                    trackTab(previousIndex, currentIndex);
+                }
             }
         });
+        //默认选中首个Tab，页面重建时在onRestoreInstanceState中恢复之前的Tab
         binding.homeBottomTabView.selectTab(0);
     }
 
@@ -242,6 +253,20 @@
                 ToastUtils.showShort(StringPool.decode(""));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < homeTabs.size()) {
+            outState.putString(KEY_SAVED_TAB_ID, homeTabs.get(currentIndex).tabId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedTab(savedInstanceState.getString(KEY_SAVED_TAB_ID));
     }
 
     @Override
@@ -588,6 +613,27 @@
         }
     }
 
+    /**
+     * 页面重建后恢复之前选中的Tab，不上报切换埋点
+     *
+     * @param tabId 重建前选中的Tab
+     */
+    private void restoreSavedTab(@Nullable String tabId) {
+        if (StringUtils.isEmpty(tabId)) {
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        isRestoringTab = true;
+        try {
+            binding.homeBottomTabView.selectTab(index);
+        } finally {
+            isRestoringTab = false;
+        }
+    }
+
     private int indexOfTab(String id) {
         for (int i = 0; i < homeTabs.size(); i++) {
             if (homeTabs.get(i).tabId.equals(id)) {
